The limit on how many voter names and avatars a vote row lists is shared by all rows, so a screen that wants a shorter or longer list has to change it everywhere. Let a single row have its own limit, with rows that set nothing looking as they do today.

The number of voters a row lists comes from maxVisibleVoters, a public static int set to 7. updateVoters compares invitees.size() and the loop index against it, and passes the difference to both the others text and the extra VoteUserListItem. Because the field is static, a compact row and a roomy one cannot differ: assigning a new value for one of them also changes every other row the next time its voters are drawn.

I add a public instance field, itemVoterCap, and work out the effective cap once at the start of the separator logic. A positive itemVoterCap wins; anything else falls back to maxVisibleVoters. I prefer this to making the existing field non-static, since other code may read it through the class name, and to another constructor argument, which would burden every caller for an optional setting. Using zero as "not set" keeps an int field simple and avoids a cap that would list no names at all. The fallback is read at draw time, so later changes to the shared value still reach rows without their own cap.

Take five invitees A to E. Today 5 is not greater than 7, so the sentence is "A, B, C, D and E" plus the voted-this text, and no extra avatar is added. With itemVoterCap at 3, the names stop at C, C is followed by the others text formatted with 2, and the extra avatar also stands for 2. With itemVoterCap left at 0 the effective cap is 7 and the result is the same as today.

All comparisons and both subtractions have to use the same local value, or the sentence and the avatar could disagree on the remainder. A test should pin down the unset case, a cap below the invitee count, a cap equal to it (the sentence ends normally, with no others avatar), and a cap of 1, where the only name goes straight to the others text. It should also check that two items with different caps do not affect each other. A caller that sets the field on a row already drawn needs to call updateVoters again, so the field's comment says when it is read.

@@ -36,9 +36,14 @@
     /**
      * Cap on the names and avatars that updateVoters lists; invitees beyond it are summed into one
      * count, so 10 invitees give 7 names plus 3 others. It is static, so changing it affects every
-     * item.
+     * item that has no itemVoterCap of its own.
      */
     public static int maxVisibleVoters = 7;
+    /**
+     * Cap for this item alone, used instead of maxVisibleVoters when above zero. It is read on each
+     * updateVoters call, so a change shows once that runs again.
+     */
+    public int itemVoterCap = 0;
     /**
      * Last holder passed to bindPoi; null until then, and read by updateVoters and getVoteButton.
      */
@@ -266,13 +271,14 @@
 
             voterItems = new ArrayList<>();
             String separator;
-            // Separators, traced: 3 invitees A, B, C give "A, B and C" followed by the voted-this
+            int voterCap = itemVoterCap > 0 ? itemVoterCap : maxVisibleVoters;
+            // Separators at cap 7: 3 invitees A, B, C give "A, B and C" followed by the voted-this
             // text. 1 invitee gives the name followed by that text. 10 invitees give seven names
             // joined by ", ", and the seventh is followed by the others text formatted with 3.
-            for (int i = 0; i < invitees.size() && i < maxVisibleVoters; i++) {
-                if (invitees.size() > maxVisibleVoters) {
-                    if (i == invitees.size() - 1 || i == maxVisibleVoters - 1) {
-                        separator = " " + String.format(holder.itemView.getContext().getString(com.daltelor.R.string.meal_invitation_others_vote), invitees.size() - maxVisibleVoters);
+            for (int i = 0; i < invitees.size() && i < voterCap; i++) {
+                if (invitees.size() > voterCap) {
+                    if (i == invitees.size() - 1 || i == voterCap - 1) {
+                        separator = " " + String.format(holder.itemView.getContext().getString(com.daltelor.R.string.meal_invitation_others_vote), invitees.size() - voterCap);
                     } else {
                         separator = ", ";
                     }
@@ -312,9 +318,9 @@
 
             }
             // One extra avatar stands for the invitees beyond the cap, so the row holds at most
-            // maxVisibleVoters + 1 items.
-            if (invitees.size() > maxVisibleVoters) {
-                VoteUserListItem othersLeftVoter = new VoteUserListItem(invitees.size() - maxVisibleVoters, voterClickListener);
+            // voterCap + 1 items.
+            if (invitees.size() > voterCap) {
+                VoteUserListItem othersLeftVoter = new VoteUserListItem(invitees.size() - voterCap, voterClickListener);
                 voterItems.add(othersLeftVoter);
             }
 
